When a SIM contact row packs several values into its emails or anrs column, the backup writes the whole packed text as one email address or one phone number, which is unusable after a restore. Callers that know how their SIM source separates these values should be able to say so, for each of the two columns independently, and get one vCard entry per value. Surrounding spaces and blank pieces should be dropped, and only the first email should be marked primary. Callers that say nothing must get the same vCard as today.

The SIM path in createOneEntry treats the anrs and emails columns as single values. For emails it reads the column as one string, puts that string into data1 of one ContentValues, marks it primary and hands a one-element list to appendEmails. For anrs it does the same with one non-primary home number. Both column names are plurals, and a SIM provider probably joins several values into one string there, because a cursor column has no list type. Nothing in these lines takes such a string apart.

The effect is easy to trace. With emails holding "a@example.com,b@example.com", the present lines build one entry whose data1 is that full text, with is_primary 1. A reader of the vCard then sees one malformed address instead of two good ones. With anrs holding "456:789", the present lines build one home number "456:789", which nobody can dial. The data is still in the backup, but not in a form a restore can use.

The simplest idea is to split always on a fixed character, and I decide against it. These lines do not say which separator a given SIM source uses, and sources probably differ. A fixed guess would also change the result for callers who get the right vCard today. The caller opens or chooses the cursor, so the caller is in the best position to know the format. That makes this an option with a default that does nothing.

I keep the two columns separate in that option. A comma is a natural separator for addresses, but inside a dial string it commonly means a pause, so a number such as "456,12" may be one complete value. One shared separator would force a caller who wants split emails to risk cutting numbers in half. A single setter, setSimValueSeparators, takes one separator for anrs and one for emails, and either can be null or empty to leave that column alone. It sits next to setPhoneNumberTranslationCallback, which already configures the composer after construction, so no constructor has to grow.

The splitting goes into one private helper, splitSimValues, which both columns use. A null or empty column value gives an empty list, which takes over the job of the present null and length checks. A null or empty separator gives a list holding the column value exactly as read, without trimming. That second case is the compatibility guarantee: the loop runs once, with the same string the present code uses. Trimming happens only once a caller has opted in.

With a separator set, the helper calls String.split, which takes a regular expression. A caller may well pass "|" or ".", and both mean something else in a pattern: an unquoted "." would match every character and leave nothing at all. I therefore wrap the separator in Pattern.quote so it is always taken literally, which needs the java.util.regex.Pattern import. Separators longer than one character work the same way.

Stray separators need care, since a joined string can easily end with one. For "a@example.com, b@example.com," and a separator of ",", the pieces are "a@example.com" and " b@example.com"; the trailing empty piece disappears, and trimming removes the space in front of the second address. A doubled separator in the middle yields an empty piece, which the length check drops. So blanks never become entries of their own.

The primary flag needs a decision. Today the only email gets is_primary 1. Marking every split address primary would make the flag meaningless, so the first one in column order keeps 1 and the others get 0. I derive that from whether the emails list is still empty when the entry is built, which avoids a separate counter. Additional numbers keep is_primary 0 and the home type for every value, because the present lines already treat them as secondary.

A column that holds only separators, such as ",", is non-empty text but gives no values. I do not want to pass an empty list to appendEmails, because for some vCard types the builder probably writes an empty property in that case. The call therefore moves behind a check that the list has something in it. For the numbers, phoneFlag is set inside the loop, so a column of separators alone leaves it as the main number left it. Calling appendEmails once, after the loop, also matters: calling it inside the loop with a growing list would pass the first address again on every round.

With "," as the email separator and ":" as the number separator, the two inputs from before come out properly. "a@example.com,b@example.com" becomes two entries of type other, the first with is_primary 1 and the second with 0. "456:789" becomes two home entries, 456 and 789, each with is_primary 0. Without calling the setter, both rows give the single entries they give now. The singular anr column stays a single value even when a separator is set, and the setter's comment says so, so that nobody expects otherwise.

Existing callers are unaffected. The backup module I know of constructs the composer, asks for its count and terminates it, and none of that touches the new fields, which start as null. The debug message for emails still prints the raw column value, and it is still written only when an address is really appended. The comment that calls the emails column a single primary email would become false, so I reword it, and the description of createOneEntry gains a sentence about the separators.

Tests should pin down the default first: with no separators set, a packed emails value still yields one entry with the untouched text. Next come two addresses with a trailing comma and a space, checking both the count and which one is primary, then an anrs value split on ":". One case should use "|" or "." to prove the separator is literal, and another should use a column of nothing but separators to check that no email property appears. Finally, a row with a comma inside anrs and only the email separator set should keep its number whole.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SimCardComposer {
     private static final boolean DEBUG = false; 
@@ -119,6 +120,18 @@
      * Applied to phone numbers only in buildVCard; createOneEntry passes null instead.
      */
     private VCardPhoneNumberTranslationCallback mPhoneTranslationCallback;
+
+    /**
+     * Text between the numbers packed into the anrs column; null or empty means the column holds
+     * one number.
+     */
+    private String mAnrsSeparator;
+
+    /**
+     * Text between the addresses packed into the emails column; null or empty means the column
+     * holds one address. Separate from mAnrsSeparator because a comma can be part of a number.
+     */
+    private String mEmailsSeparator;
 
     static {
         sImMap = new HashMap<Integer, String>();
@@ -338,7 +351,8 @@
     /**
      * Builds a vCard from SIM-style columns of the current cursor row, then moves to the next row,
      * so repeated calls walk the result set in order. Exceptions are swallowed: a failure before
-     * builder.toString yields null, one after it still returns the vCard.
+     * builder.toString yields null, one after it still returns the vCard. The anrs and emails
+     * columns give one entry per value once setSimValueSeparators has named their separators.
      */
     public String createOneEntry(final Method getEntityIteratorMethod) {
         if (mIsDoCoMo && !mFirstVCardEmittedInDoCoMoCase) {
@@ -422,11 +436,12 @@
 				int anrsIndex = mCursor.getColumnIndex("anrs");
 				if (anrsIndex != -1  && !mCursor.isNull(anrsIndex)){
 	            	String anrs = mCursor.getString(anrsIndex);
-					if (anrs != null && anrs.length() > 0) {
+					// One home entry per number; without a separator the whole text is one number.
+					for (String anrsValue : splitSimValues(anrs, mAnrsSeparator)) {
 						contentValues = new ContentValues();
 						contentValues.put("data2", Phone.TYPE_HOME);
 						contentValues.put("is_primary", 0);
-						contentValues.put("data1", anrs);
+						contentValues.put("data1", anrsValue);
 						phone.add(contentValues);
 						phoneFlag = true;
 					}
@@ -439,17 +454,20 @@
             }
             
             List<ContentValues> emails = new ArrayList<ContentValues>();
-            // The emails column is read as one string and emitted as a single primary email of
-            // type other.
+            // Every address in the emails column becomes an email of type other, and only the
+            // first is primary. Without a separator the whole text is one address.
             int emailIndex = mCursor.getColumnIndex("emails");
             if (emailIndex != -1  && !mCursor.isNull(emailIndex)){
             	String email = mCursor.getString(emailIndex);
-				if (email != null && email.length() > 0) {
+				for (String emailValue : splitSimValues(email, mEmailsSeparator)) {
 					contentValues = new ContentValues();
 					contentValues.put("data2", Email.TYPE_OTHER);
-					contentValues.put("data1", email);
-					contentValues.put("is_primary",1);
+					contentValues.put("data1", emailValue);
+					contentValues.put("is_primary", emails.isEmpty() ? 1 : 0);
 					emails.add(contentValues);
+				}
+				// A column of separators alone gives no address, so nothing is appended then.
+				if (!emails.isEmpty()) {
 					builder.appendEmails(emails);
 					LogUtil.d("back9", "#appendNameProperties emails " + email);
 				}
@@ -564,6 +582,43 @@
     }
 
     /**
+     * Tells createOneEntry how several values are packed into one SIM column, so that each value
+     * gets its own vCard entry. Separators are literal text, not regular expressions; null or
+     * empty keeps the column as a single value, which is the default. The anr column always holds
+     * one number and is never split.
+     *
+     * @param anrsSeparator text between the numbers in the anrs column
+     * @param emailsSeparator text between the addresses in the emails column
+     */
+    public void setSimValueSeparators(final String anrsSeparator, final String emailsSeparator) {
+        mAnrsSeparator = anrsSeparator;
+        mEmailsSeparator = emailsSeparator;
+    }
+
+    /**
+     * Returns the values of one SIM column in order. Without a separator the text is returned
+     * unchanged as the only value; otherwise the pieces are trimmed and blank ones are dropped.
+     * Null or empty text gives an empty list.
+     */
+    private static List<String> splitSimValues(final String columnValue, final String separator) {
+        final List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(columnValue)) {
+            return values;
+        }
+        if (TextUtils.isEmpty(separator)) {
+            values.add(columnValue);
+            return values;
+        }
+        for (String part : columnValue.split(Pattern.quote(separator))) {
+            final String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The call order fixes the order of properties in the output: name, nicknames, phones, emails,
      * postal addresses, organizations, websites, optional photos, then notes, events, IMs, SIP
      * addresses and relations. MIME types absent from the map are passed as null lists.
